The intent factory pairs the location screen with a payment type and the payment type screen with a location. Code 6 opens the location activity with a new PaymentType as its object extra. Code 9 opens the payment type activity with a new Location. Either screen then reads an object of the wrong model type under the shared key, so creating a location or a payment type from the selection dialog cannot work as intended. Each of these codes should deliver the object its own screen edits. The pairing should also be laid out so that a mismatch like this is easy to spot.

Today `createIntent` starts with an empty `Intent` and a `DatabaseObject` set to null. A switch over `dataType` then makes two separate assignments in each case. One picks the target activity with `intent.setClass`, and the other constructs the model object that goes into the extra. After the switch, one `putExtra` stores the object under the fixed key and the intent is returned. The selection dialog calls this with its `objectTypeId` and starts whatever comes back.

The fault is in cases 6 and 9. Case 6 targets `LocationActivity` but builds a `PaymentType`. Case 9 targets `PaymentTypeActivity` but builds a `Location`. The two model objects are swapped between the two screens. Both `Location` and `PaymentType` are already imported, and each name matches the other case's activity, so the intended pairing is clear. Under the present lines, code 6 gives an intent for `LocationActivity` carrying a `PaymentType`, and code 9 gives an intent for `PaymentTypeActivity` carrying a `Location`. A receiving activity that reads the extra back as its own model type will probably fail on the cast, or at best treat the wrong kind of record as the one being created. After the fix, code 6 yields `LocationActivity` with a new `Location`, and code 9 yields `PaymentTypeActivity` with a new `PaymentType`.

I also want to look at why the swap could happen at all. The layout splits each pairing across two statements, with braces and a `break` around them. The header comment even says that a new code needs both assignments. With seven near-identical five-line blocks, the activity and its object sit on different lines, and an exchange between two blocks does not stand out when reading. The one-line swap of the two object types is the smallest possible repair, but it leaves the same trap for the next code someone adds.

I therefore plan to move the intent construction into a small private helper, `buildIntent`. It takes the context, the activity class and the object, sets the class, attaches the extra under the same key and returns the intent. Each case then becomes a single `return buildIntent(context, SomeActivity.class, new SomeModel())`. The activity and the model it receives sit side by side on one line, so a mismatched pair is visible at a glance. The local `intent` and the null-initialised `databaseObject` disappear from `createIntent`. The header comment that speaks of two assignments becomes false, so it changes to describe the single-line pairing.

I considered a map from code to activity class and a supplier of the model. That would replace the switch with a lookup and bring in more machinery than seven cases justify. It would also change how unknown codes are rejected. Keeping the switch keeps the `default` branch exactly as it is. An unlisted code such as 5 or 8 still throws a plain `IllegalArgumentException` with no message, and it still does so before any extra is attached. That default comment only needs its wording adjusted, because there is no longer a separate extra step to come "before".

The helper must attach the extra in the same way as the current code. The object is still passed with the static type `DatabaseObject`, so `putExtra` resolves to the same overload as before. The key string stays character for character, and I keep the comment reminding readers that receivers must use it. `setClass(context, activityClass)` takes the class as a `Class<?>`, just as the existing calls pass class literals, so the seven activities go through the same call as today.

The other five cases keep their current activity and model. Codes 7 and 12 look consistent: the maintenance screen gets a `LogEntry`, and the vehicle screen gets `new Vehicle(true)`. Codes 4, 10 and 11 pair their screens with `Merchant`, `Fillup` and `Station`. Those pairings may be deliberate, since the model types imported here are all that the factory works with, and I have no matching model type in use to put in their place. I leave them as they are. The single-line layout will at least make any later review of them easier. The public signature of `createIntent` does not change, and the selection dialog keeps receiving an `Intent` for every code it passes today.

As for edge cases, every supported code still returns a fully built intent, and no path returns one without the extra. The old comment's promise that the extra is never null now holds by construction rather than by convention. The set of accepted codes is unchanged, and so are their activity classes, which means the only difference a caller can observe is the model type carried by codes 6 and 9.

A test should call `createIntent` for each of the seven codes. It should check the component class name and the runtime class of the extra read back under the key. Codes 6 and 9 in particular must pin `Location` and `PaymentType` to their own activities. The test should also confirm that 5, 8 and an out-of-range value such as 0 still throw `IllegalArgumentException`.

@@ -27,53 +27,34 @@
 public class ActivityIntentFactory {
 
     public static Intent createIntent(Context context, int dataType) {
-        Intent intent = new Intent();
-        DatabaseObject databaseObject = null;
-
-        // Every case assigns both the activity class and the object, so the extra is never null
-        // when the method returns. A new code needs both assignments.
+        // Each case names the activity class and the object it receives on one line, so a wrong
+        // pairing stands out. A new code needs one more such line.
         switch (dataType) {
-            case 4: {
-                intent.setClass(context, FuelTypeActivity.class);
-                databaseObject = new Merchant();
-                break;
-            }
-            case 6: {
-                intent.setClass(context, LocationActivity.class);
-                databaseObject = new PaymentType();
-                break;
-            }
-            case 7: {
-                intent.setClass(context, MaintenanceActivity.class);
-                databaseObject = new LogEntry();
-                break;
-            }
-            case 9: {
-                intent.setClass(context, PaymentTypeActivity.class);
-                databaseObject = new Location();
-                break;
-            }
-            case 10: {
-                intent.setClass(context, ReminderSettingActivity.class);
-                databaseObject = new Fillup();
-                break;
-            }
-            case 11: {
-                intent.setClass(context, ServiceActivity.class);
-                databaseObject = new Station();
-                break;
-            }
-            case 12: {
-                intent.setClass(context, VehicleActivity.class);
-                databaseObject = new Vehicle(true);
-                break;
-            }
+            case 4:
+                return buildIntent(context, FuelTypeActivity.class, new Merchant());
+            case 6:
+                return buildIntent(context, LocationActivity.class, new Location());
+            case 7:
+                return buildIntent(context, MaintenanceActivity.class, new LogEntry());
+            case 9:
+                return buildIntent(context, PaymentTypeActivity.class, new PaymentType());
+            case 10:
+                return buildIntent(context, ReminderSettingActivity.class, new Fillup());
+            case 11:
+                return buildIntent(context, ServiceActivity.class, new Station());
+            case 12:
+                return buildIntent(context, VehicleActivity.class, new Vehicle(true));
 
             default:
-                // An unlisted code, for example 5 or 8, throws here before any extra is attached.
+                // An unlisted code, for example 5 or 8, throws here before any Intent is built.
                 throw new IllegalArgumentException();
         }
+    }
 
+    private static Intent buildIntent(Context context, Class<?> activityClass,
+            DatabaseObject databaseObject) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
         // The extra key is a fixed string, and any code that reads the object back must use the
         // same string.
         intent.putExtra("com.ixvivia.logbook.OBJECT_KEY", databaseObject);
